The message centre tests only check that opening a message list marks the logged-in user's messages read. Nothing checks that another user's messages in the same table stay untouched. If the server marked every row of that type, or every row it sees, the current tests would still pass. I want a case that pins down that marking read is limited to the logged-in user.

The first test waits until `unread(server, TestSupport.MOBILE)` reaches 0. `unread` parses the server's messages table and counts rows for the given user whose isRead is not 2. It is only ever asked about the logged-in user. Suppose the server ignored the user and set isRead to 2 on every row of the opened type, or on every row. The wait would still end, and the file describes this as "this user's messages" being marked read. The scoping by user is the part that matters in a shared table, and no assertion covers it.

The second test already has everything needed for a narrower case. It seeds a 物业公告 message with code 1004 and isRead 1, and opens `MessageListActivity` directly with type 1000. It then waits for the "备注：" row. That path avoids the main screen and the fixture's bill notices, and the seeded content is known exactly. So I write a third test on the same pattern, seeding two such messages: one for `TestSupport.MOBILE` and one for a second user, "13800000002". The seed string would repeat that long message literal twice, so I build one message through a small static helper that takes the user and publish time. The helper keeps the body exactly as the second test seeds it: a key and a color, no value. That means no field name appears that the file does not already use. I considered a second call to `seed` instead of one array. That would depend on whether seeding appends or replaces, which I don't know here. A single `messages` array with both rows mirrors the existing call.

For ordering, the test first waits for the "备注：" row, so the list has loaded. Then it waits for `unread(server, TestSupport.MOBILE) == 0`, which marks the point where the server has handled the mark-read. Only after that does it assert `unread(server, other)` equals 1. Asserting before the wait would pass trivially. The test also asserts that the second number differs from `TestSupport.MOBILE`. If that constant ever became the same number, the case would silently turn into one user with two rows, and the final assertion would fail for a confusing reason. Seeding probably replaces the fixture's messages, as the second test's single-row setup suggests. If it does not, the wait on the logged-in user's count is the same condition the first test already relies on.

Example: right after seeding, the logged-in user's row and the other user's row both have isRead 1. `unread` gives 1 for `TestSupport.MOBILE` and 1 for "13800000002". Once the list opens and the server does its work, the logged-in user's count drops to 0. The other user's count must still be 1. A server that marked both rows would give 0 for the other user, and the new assertion fails there. The existing tests accept that.

The header comment lists what each test does, so I add a sentence for the third. The `unread` javadoc stays accurate, because both seeded rows carry "user" and "isRead". No existing check is loosened, and the two existing tests are unchanged.

@@ -4,7 +4,8 @@
  * intent the app recorded, so it gets the extras the app set. The first test follows the 账单通知 row
  * from the type list to Payment_Manager_Activity and waits for the server to mark this user's
  * messages read. The second seeds one message whose body entry has no value and checks that its
- * row shows an empty value.
+ * row shows an empty value. The third seeds that message for this user and for a second user and
+ * checks that opening the list leaves the second user's message unread.
  */
 package com.evbetra.intelligence.activity;
 
@@ -93,6 +94,30 @@
         assertEquals("", ((android.widget.TextView) rowWith(rows, "备注：").findViewById(R.id.text1)).getText().toString());
     }
 
+    @Test
+    public void openingTheListLeavesAnotherUsersMessagesUnread() throws Exception {
+        Server server = TestSupport.server();
+        TestSupport.logIn(TestSupport.MOBILE, TestSupport.PASSWORD);
+        // The same notice is seeded for the logged-in user and for a second user, both with
+        // isRead 1.
+        String other = "13800000002";
+        assertFalse(other.equals(TestSupport.MOBILE));
+        long now = System.currentTimeMillis();
+        server.seed("{\"messages\":[" + notice(TestSupport.MOBILE, now) + "," + notice(other, now) + "]}");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("type", 1000);
+        View rows = Robolectric.buildActivity(MessageListActivity.class, open).setup().get().findViewById(R.id.message_list);
+        TestSupport.await(() -> rowWith(rows, "备注：") != null);
+        // Only the logged-in user's row may change; the second user's row keeps its isRead.
+        TestSupport.await(() -> unread(server, TestSupport.MOBILE) == 0);
+        assertEquals(1, unread(server, other));
+    }
+
+    /** One 物业公告 message for the given user, shaped like the one the second test seeds. */
+    private static String notice(String user, long publishTime) {
+        return "{\"user\":\"" + user + "\",\"cloudCode\":\"440300001\",\"code\":1004,\"name\":\"物业公告\",\"label\":\"物业公告\","
+                + "\"body\":[{\"key\":\"备注\",\"color\":\"\"}],\"url\":\"\",\"publishTime\":" + publishTime + ",\"isRead\":1}";
+    }
+
     /**
      * Parses the server's messages table as a JSON array and counts this user's rows whose isRead
      * is not 2. For example, the user's rows with isRead 1, 2 and 0 give 2. A row without "user"
